Tapping an ExpandableNotice shows a rectangular ripple that spills past the card's rounded corners, and a notice with expandable set to false still ripples although nothing happens. Tap feedback should stay within the rounded card and appear only when a tap can toggle the notice.

The click handler is part of the modifier passed to Card, so it sits outside the 16 dp rounded shape that Card applies. Card clips only its own content, and an indication attached to the incoming modifier is drawn over the component's full rectangular bounds. The handler is also always enabled. The expandable check happens inside the lambda, after the press has already been accepted and the ripple has started.

I move the click onto the Column inside the card, where Card's clipping applies to the ripple as well. Putting a clip in front of the existing clickable looks simpler, but the modifier passed to Card also encloses its shadow, so that clip would cut off the 1 dp elevation at the edges. Passing expandable as the enabled argument of clickable replaces the check in the lambda and stops the feedback at its source.

The order of the Column's modifiers matters: clickable has to come before padding, otherwise the outer 16 dp of the card would stop responding. I also give the Column fillMaxWidth so that the tap target explicitly spans the card. With expandable = true, a press near a corner currently paints the ripple beyond the curve; afterwards the ripple follows the curve, and the tap still flips expanded from false to true. With expandable = false, a tap currently ripples and leaves expanded at false; afterwards expanded is still false and no ripple appears. The comment above Card describes the old arrangement, so it needs to change too.

One side effect is that a disabled clickable is reported to accessibility services as disabled, which is accurate for a notice that cannot be toggled. It still consumes the tap, so a clickable parent, if there is one, would not receive it. A UI test should check that tapping the padded edge toggles an expandable notice, and that a non-expandable one is not enabled and keeps its message hidden after a tap. The ripple's shape is better checked by eye or with a screenshot.

@@ -62,17 +62,22 @@
         label = StringVault.decode("118815")
     ) { if (it) 0f else 180f }
 
-    // The whole card is the tap target. When expandable is false the tap changes nothing, so the
-    // body stays hidden and the arrow keeps its 180-degree rotation.
+    // The whole card is the tap target, but the click is handled by the Column inside it. The card
+    // clips its content to the rounded shape, which keeps the ripple from covering the corners.
+    // When expandable is false the click is disabled, so a tap shows no ripple, the body stays
+    // hidden and the arrow keeps its 180-degree rotation.
     Card(
         shape = RoundedCornerShape(16.dp),
         backgroundColor = Color.White,
-        modifier = Modifier.fillMaxWidth()
-            .clickable { if (expandable) expanded = !expanded },
+        modifier = Modifier.fillMaxWidth(),
         elevation = 1.dp,
         content = {
             Column(
-                modifier = Modifier.padding(16.dp)
+                // The click comes before the padding, so the outer 16 dp are tappable as well.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(enabled = expandable) { expanded = !expanded }
+                    .padding(16.dp)
             ) {
                 Row {
                     // This box is the only weighted child in the Row. The arrow box is measured at
